When the delete-account screen is recreated, for example after a rotation, it puts a brand-new fragment on top of the one the system already restores, so the user loses their place. The restored fragment should be kept, and a first launch should behave as today.

The activity calls BaseNavigationActivity.showFragment with DeleteAccountFragment.newInstance() every time it is created, without checking whether this is a first launch or a recreation. On a recreation, Android's fragment manager already brings back the fragment that was showing, together with its saved state. The unconditional call then hands the dispatcher a second, empty instance. Depending on how the dispatcher runs its transaction, which I still have to check, the new instance probably either replaces the restored one or sits beside it. Either result is wrong on a screen where the user is partway through deleting an account.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is being rebuilt from saved state. I therefore make the showFragment call conditional on savedInstanceState == null. I could instead search the fragment manager for an existing DeleteAccountFragment, but that ties the activity to how the dispatcher adds fragments, and it answers the same question less directly. The arguments and keys passed to showFragment stay as they are.

Only the showFragment call belongs inside the condition. updateRolloutsState takes this activity and its lifecycle, and the collection of host.navigateBackEvents runs in this activity's lifecycleScope. Both belong to the current activity instance, so a recreated activity needs them again. If the collector were skipped, back requests from the restored fragment would no longer close the screen. The class comment should also say that the fragment is shown only once, because the restored case is otherwise easy to miss.

SettingsActivity opens this screen with a plain Intent, so savedInstanceState is null and the fragment is shown, both now and after the change. After a rotation savedInstanceState is a Bundle: today newInstance() runs again and its result is shown, whereas with the condition the call is skipped and the restored fragment remains. A test should recreate the activity and check that exactly one DeleteAccountFragment is present, that it has kept its saved state, and that a navigateBack request still closes the screen.

@@ -23,6 +23,9 @@
 /**
  * Hosts the delete-account fragment and serves as its navigator and listener for screen changes
  * and failures, and as the host its fragment looks up for the status bar, the progress and the messages.
+ *
+ * The fragment is shown on a first launch only. When the system recreates the activity, for example
+ * after a rotation, the fragment manager restores the fragment together with its saved state.
  */
 class DeleteAccountActivity
     : BaseNavigationActivity(),
@@ -43,11 +46,15 @@
         // Created only for its side effects on the activity's lifecycle
         updateRolloutsState(this, lifecycle)
 
-        // Shows the fragment through the base activity's keyed dispatcher
-        BaseNavigationActivity.showFragment(
-            arrayOf<Any?>(this, DeleteAccountFragment.newInstance(), false, 0, 4, null),
-            274029103, -274029103, 0
-        ) as String
+        // Shows the fragment through the base activity's keyed dispatcher. A recreated activity
+        // already has its fragment back from the saved state, and a new instance would discard
+        // the user's place on the screen.
+        if (savedInstanceState == null) {
+            BaseNavigationActivity.showFragment(
+                arrayOf<Any?>(this, DeleteAccountFragment.newInstance(), false, 0, 4, null),
+                274029103, -274029103, 0
+            ) as String
+        }
 
         // The screen's back requests (SettingsHostViewModel.navigateBack) close it here.
         lifecycleScope.launch { host.navigateBackEvents.collect { onFinished() } }
